Saving a tematica gives no sign that anything is happening, and nothing stops a second tap on Save. Each tap sends another request, so a quick double tap in create mode can create the same tematica twice. While the request is pending the user can also change the name or group, or leave with Up or Back. The screen that opens on success then lands on top of the one they navigated to. While a save is in flight, the form should show progress and refuse further Save, Up and Back. If the save fails, it should become usable again so the user can retry.

When the save action is chosen, onOptionsItemSelected checks that the spinner has a selection and builds either the update URL with the tematica id or the insert URL. It then calls gestionarTematica, which builds a StringRequest and hands it to addToQueue. Nothing marks the form as busy in between. The request runs asynchronously. Until onResponse or onErrorResponse fires, the Save item stays enabled, the EditText and Spinner stay editable, and progressBar stays hidden: onCreate sets it to GONE and nothing in this flow shows it.

The consequence is concrete. In create mode, say the user types "Álgebra", picks a group and taps Save twice in quick succession. Today both taps pass the spinner check. Both call gestionarTematica with the insert URL and Request.Method.POST, and both requests are queued, so the server receives two inserts with the same grupo_id and nombre. In edit mode the second PUT is merely redundant, but the pattern is the same.

Leaving mid-save is the second half of the problem. Pressing Up calls NavUtils.navigateUpFromSameTask while the request is still pending. The listener still holds context and still calls startActivity for MisTematicasActivity when the response arrives, so the user ends up with the list opened again on top of the list they navigated to. Back behaves similarly.

What I want is a single "saving" state on the activity. I'll keep a boolean field, guardando, that is true from the moment a request is queued until the error listener fires. A small setter, setGuardando, will apply everything that depends on it: it shows or hides progressBar, enables or disables etNombre and spGrupo, and calls invalidateOptionsMenu so the menu is rebuilt. An onPrepareOptionsMenu override then looks up R.id.save_tematica and sets it enabled only when guardando is false. Putting all of this behind one setter means the success and failure paths cannot drift apart in what they restore.

Greying out the menu item alone is not enough. invalidateOptionsMenu only schedules a rebuild, and a second tap can arrive before that happens. So the save case in onOptionsItemSelected also checks guardando first, before the spinner check. If a save is pending, it shows a short toast and breaks without sending anything. The flag is set synchronously inside gestionarTematica, just before addToQueue, so the second tap always sees it. With that in place, the double tap in the example produces exactly one POST; the second tap only shows "Guardando la temática, espera un momento."

The same message is used in three places, so it becomes a private constant next to the existing keys. That avoids three copies of the literal drifting apart. Hard-coded Spanish text in a Toast matches what the file already does for "Es obligatorio escoger un grupo.", so I am not introducing a string resource here.

For Up, the home case returns true early with the same toast while guardando is set, instead of navigating. For Back, I override onBackPressed and swallow the press under the same condition, otherwise deferring to super. Blocking navigation is preferable to trying to cancel the request. The request may already have reached the server, and cancelling locally would leave the user unsure whether the tematica was saved. The wait is bounded by the Volley timeout anyway.

The failure path must release the lock, or a single network hiccup would leave the form unusable. In onErrorResponse, after the existing log line and the onConnectionFailed call, I call setGuardando(false). The name field and spinner come back, Save is enabled again, and the user can retry with what they typed. onConnectionFailed probably already deals with its own feedback in the base class, and hiding progressBar twice is harmless. I keep its call and its order unchanged.

On success I deliberately leave the form locked. onResponse shows the snackbar, starts MisTematicasActivity and calls onConnectionFinished. The form then goes away in onStop, which calls finish. Re-enabling Save during that short window would reopen exactly the duplicate-insert gap I am closing, because the tematica already exists on the server. A comment in onResponse records why the flag is not reset there.

Recreation needs a conscious decision. onSaveInstanceState stores the tematica so edit mode survives, and it is tempting to store guardando as well. That would be wrong. The Volley listeners are anonymous inner classes bound to the old instance, so a recreated instance never hears back from the pending request. A restored true flag would therefore lock the new form forever, with Save, Up and Back all refused. The new instance starts with guardando false, as the field initialiser gives it. I'll add a comment in onSaveInstanceState so nobody adds the flag later.

I considered disabling the whole options menu or the toolbar instead of one item. The menu might gain other entries, and Up is handled separately with a message anyway, so targeting save_tematica by id is more precise. I also considered relying on onConnectionFinished and onConnectionFailed in the base class to manage the busy state. They are probably shared with other screens and their behaviour still has to be checked. Form-specific locking of etNombre and spGrupo belongs in this activity.

Freezing the inputs also keeps the screen consistent with the request. The javadoc on gestionarTematica already says idGrupo and nombre are captured as final values when Save is tapped. Today the user could keep editing after tapping, so the form would stop matching what was sent. With the fields disabled, the form shows exactly what the body carries until the outcome is known.

Some existing comments need checking. The one about mAdapter in onOptionsItemSelected still holds, since the guardando check only adds an earlier exit. The note that control reaches the superclass after handling an item still holds for the save case, which breaks. The home case already returned true before and still does. Callers are unaffected: MisTematicasActivity still launches the form without extras and RVTematicaAdapter still launches it with the TEMATICA and TEMATICA_ID extras, and those keys keep their names and values.

A test should pin down the following. After a save request is queued, the save_tematica item is disabled and a second selection of it queues nothing. Up and Back leave the activity in place while saving. After an error response, the item, etNombre and spGrupo are enabled again and a new save queues a fresh request. A recreated form also needs a check: it should start with Save enabled.

@@ -54,6 +54,10 @@
      */
     public static final String TEMATICA = "tematica";
     public static final String TEMATICA_ID = "tematicaId";
+    /**
+     * Shown when the user tries to save again or leave while a request is still pending.
+     */
+    private static final String MENSAJE_GUARDANDO = "Guardando la temática, espera un momento.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saving the tematica keeps edit mode after recreation; in create mode null is stored.
         savedInstanceState.putParcelable(STATE_TEMATICA, tematica);
+        // The pending-save flag is deliberately not stored: the request's listeners belong to this
+        // instance, so a recreated form would never hear back and would stay locked forever.
     }
 
     Context context;
@@ -113,6 +119,11 @@
      */
     private ArrayList<Grupo> grupos = new ArrayList<>();
     private SimpleGrupoAdapter mAdapter;
+    /**
+     * True from the moment a save request is queued until the server answers with an error. While
+     * it is set the form ignores Save, Up and Back so the same tematica is not sent twice.
+     */
+    private boolean guardando = false;
     CollapsingToolbarLayout collapsingToolbar;
     ActionBar actionBar;
 
@@ -126,15 +137,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out Save while a request is pending, so the same tematica cannot be sent twice.
+        MenuItem guardar = menu.findItem(R.id.save_tematica);
+        if (guardar != null) {
+            guardar.setEnabled(!guardando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                // Leaving mid-save would open the list twice once the response arrives.
+                if (guardando) {
+                    Toast.makeText(this, MENSAJE_GUARDANDO, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             // Uses mAdapter, which exists only after onGruposLoaded has run, so nothing is sent
             // while no group is selected. The selected spinner position is mapped to a group id.
             case R.id.save_tematica:
+                // The menu may not be rebuilt yet when a second tap arrives, so the flag is checked
+                // here as well; a pending save sends nothing more.
+                if (guardando) {
+                    Toast.makeText(this, MENSAJE_GUARDANDO, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The spinner reports -1 when nothing is selected, for example when the adapter is
                 // empty.
                 if (spGrupo.getSelectedItemPosition() < 0) {
@@ -167,6 +199,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same reason as the Up button: stay until the pending save has an answer.
+        if (guardando) {
+            Toast.makeText(this, MENSAJE_GUARDANDO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While a save is pending the
+     * progress bar shows, the name and group cannot change and Save is disabled.
+     */
+    private void setGuardando(boolean valor) {
+        guardando = valor;
+        progressBar.setVisibility(valor ? View.VISIBLE : View.GONE);
+        etNombre.setEnabled(!valor);
+        spGrupo.setEnabled(!valor);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onGruposLoaded(ArrayList<Grupo> listGrupos) {
         mAdapter = new SimpleGrupoAdapter(TematicaFormActivity.this,
                 listGrupos);
@@ -194,6 +248,8 @@
                 Intent intent = new Intent(context, MisTematicasActivity.class);
                 startActivity(intent);
                 onConnectionFinished();
+                // The form stays locked: it is about to close, and the tematica already exists on
+                // the server, so another Save must not go out.
             }
         }, new Response.ErrorListener() {
 
@@ -201,6 +257,8 @@
             public void onErrorResponse(VolleyError error) {
                 L.m("Problemas de conexión con el servidor: " + error.getMessage());
                 onConnectionFailed(error.getMessage());
+                // Give the form back so the user can retry with what was typed.
+                setGuardando(false);
             }
         }) {
             @Override
@@ -219,6 +277,8 @@
                 return headers;
             }
         };
+        // Marked before queueing so a second tap already finds the form busy.
+        setGuardando(true);
         addToQueue(stringRequest);
     }
 }
